Running a report freezes the tester window until the query and export finish. Nothing repaints except the few status fields that are forced to paint. Close, the wrap toggle and the other controls stay dead, so a slow query looks like a hang. The execute button should run the report without blocking the window, and it should not be possible to start a second run while one is going. Values typed during a run should only affect the next run, and closing the window mid-run must be safe. Scripted callers that run a report and check its boolean result must keep working as they do today.

Today the execute button's listener calls executeReport directly, so the whole run happens on the event dispatch thread. That covers creating a temporary file, building or reusing the HoldingAreaExtract, pointing it at a FileOutputStream, and calling run() or executeExport(). The class already works around this. paintComponent exists only to call paintImmediately, and its comment says this is so status text appears "while a long task still holds the event thread". setSql repaints the SQL area at once for the same reason. That workaround covers the status label and a handful of fields. It does nothing for the rest of the window, which cannot repaint or react to clicks until the database work returns.

The fix is to run the extract on a worker thread and bring the result back to the event thread. The obvious tool is SwingWorker, from the standard library. Its doInBackground runs off the event thread and its done runs back on it, which matches what is needed. The export runs in the background. Showing the output or a failure dialog happens on the event thread, where setDocument, JOptionPane and the label updates belong.

I cannot simply make executeReport asynchronous. The report tests build a tester, set a project and template, and assert that executeReport returns true. They then dispose the frame straight away. That call has to keep blocking until the output is shown and keep returning its boolean. So I keep executeReport synchronous and add a separate background entry point that only the button uses. Copying the run logic into both would be worse. Instead I split the present method into shared pieces. reportStarted sets the hourglass, the "Executing report..." status and the cleared pane. runExtract does the extract calls for a given temp file and inputs. reportFinished shows the output with temp set to true, marks it deleteOnExit and restores the cursor. reportFailed maps an exception to the same dialogs as today.

reportFailed keeps the four present catch branches, tested with instanceof in the same order: SQLException, then FileNotFoundException, then IOException, then everything else. Each branch prints, shows and calls exactly what its catch block does now. That includes the extra paintComponent(_loadingState) in the database branch, and the IOException message that depends on whether temp is still null. It takes a Throwable because a worker failure arrives as the cause of an ExecutionException, and that cause need not be an Exception. If the cause is somehow null I pass the ExecutionException itself, so the generic branch never has to print a null.

The temp file is now created before runExtract rather than inside the first-run branch after the extract is built. Both paths need the file in hand so they can name it in the file-not-found dialog. The only visible difference is that if createTempFile fails on the very first run, no extract object is left behind half-configured. Before, the next run would have reused that half-configured extract and called executeExport on it; now it builds a fresh one. Messages, dialog titles and the success behaviour stay as they are.

Inputs are the first concurrency hazard. runExtract used to read _projID, _sql and _templateFileName from the fields. While a background run is going, focus changes still reach setProjectId and setSql, because the event thread is now free. So the background path copies the three values into final locals before starting the worker and passes them to runExtract. The synchronous path passes the fields directly, which is equivalent there. Take project 12 with a template set and no SQL, and suppose the user types 13 and tabs away mid-run. Today that focus event waits until the report ends and then applies. With the change the field updates at once, but the running export still uses 12 and the next click uses 13.

The second hazard is overlap on the shared _process. Every setter ends in readyToRunReport, so a setter called mid-run would re-enable the button. I add a _worker field that holds the running SwingWorker, or null when idle, and readyToRunReport requires it to be null before enabling. The background method sets _worker, calls readyToRunReport to disable the button, then executes. done clears _worker and calls readyToRunReport in a finally block. The button then comes back according to the current inputs. executeReport guards on the same readyToRunReport, so a scripted synchronous call during a background run returns false instead of driving the same extract from two threads. I amend the comment on that trailing return false to say so. _worker is only written on the event thread, in the background method and in done, so it needs no extra synchronisation for the button case.

Disposal is the third hazard. dispose currently destroys the extract immediately. Doing that while the worker thread is inside executeExport would pull the extract out from under it. Cancelling the worker does not help: done runs as soon as cancel is called, not when doInBackground actually stops, and an interrupted JDBC call may carry on regardless. So I add a _disposed flag and keep everything on the event thread. dispose sets the flag and destroys the extract only when no worker is set. done, seeing the flag, destroys the extract itself, marks the temp file deleteOnExit, and returns without showing anything. done always runs after doInBackground has finished, and both methods run on the event thread, so in either order exactly one of them releases the extract once the worker is done with it. finalize stays as it is.

The hourglass cursor stays on during a background run. It still tells the user that work is pending, even though the window now responds. reportFinished goes through setDocument and ends in defaultCursor. Every failure branch ends in loadFailed, which also restores the cursor, so the cursor cannot stay stuck. Failing to create the temp file in the background path is handled before any worker exists. It reports through the IOException branch with temp null, exactly as the synchronous path would, and leaves the button state untouched.

The comments need to follow the change. The header comment says executeReport hands the fields to the extract, so I describe both paths there. The _process comment says the first executeReport creates it, so I widen that to either kind of run. The readyToRunReport and executeReport comments gain the background conditions. paintComponent's comment stays true for file loading and the synchronous path, and I add that the background run no longer depends on it.

SwingWorker and ExecutionException are the only new imports. Both are standard library, and the file already relies on newer language features elsewhere. The worker's type is SwingWorker<File, Void>, since it yields the temp file and publishes nothing in between.

A test should pin down several things. executeReport with a project and template still returns true and leaves the output file shown. Incomplete inputs still give false with the button disabled. A background run disables the button until completion even if setProjectId is called in between, and a synchronous executeReport during that window returns false. Disposing during a background run should not destroy the extract until the run completes. A later check can confirm the extract is released and that no output is loaded into the disposed frame.

@@ -3,8 +3,10 @@
  * against a chosen template file, writes the output to a temporary text file and shows that file
  * in an editable text area. The north panel's listeners pass typed values to setProjectId, setSql
  * and setTemplate. Each setter stores the value in a field and calls readyToRunReport, which
- * enables the execute button. executeReport hands those fields to one reused extract object, then
- * loads the output through setDocument and loadDocument into the centre pane. Firing the pane's
+ * enables the execute button. The button runs the report on a worker thread so the window keeps
+ * responding, and executeReport does the same work synchronously for callers that need its
+ * result. Both hand those values to one reused extract object, then load the output through
+ * setDocument and loadDocument into the centre pane. Firing the pane's
  * "page" property ends each load. The south panel copies the viewed file elsewhere, shows load
  * status, closes the window or opens the file outside the viewer. main loads connection parameters
  * before building the window.
@@ -33,6 +35,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.sql.SQLException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -44,6 +47,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SwingWorker;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.Document;
@@ -161,10 +165,22 @@
     private String _sql;
 
     /**
-     * Created by the first executeReport and reused by later runs. dispose and finalize release
-     * it.
+     * Created by the first report run and reused by later runs, whether the run is synchronous or
+     * on the background worker. dispose and finalize release it.
      */
     private HoldingAreaExtract _process;
+
+    /**
+     * The background run in progress, or null when none is running. It is set and cleared only
+     * on the event thread, and readyToRunReport keeps the execute button disabled while it is set.
+     */
+    private SwingWorker<File, Void> _worker;
+
+    /**
+     * Set by dispose. A background run that finishes afterwards releases the extract itself
+     * instead of showing its output.
+     */
+    private boolean _disposed;
 
     /**
      * File currently shown or last chosen. saveDocumentAs copies it and the no-argument
@@ -379,7 +395,8 @@
         _executeReport.addActionListener(
             new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    _viewer.executeReport();
+                    // The button runs the report off the event thread so the window stays live.
+                    _viewer.executeReportInBackground();
                 }
             }
         );
@@ -809,13 +826,15 @@
     /**
      * Enables execution when a template is set and either a project ID above -1 or a query exists.
      * For example, template plus project 12 is enabled, and template with project -1 and no SQL is
-     * disabled. It returns the result so executeReport can guard on it.
+     * disabled. While a background run is in progress it stays disabled whatever the inputs are,
+     * so two runs never share the extract at once. It returns the result so executeReport and
+     * the background run can guard on it.
      */
     private boolean readyToRunReport() {
-        if (
+        if (_worker == null && (
             (_projID > -1 && _templateFileName != null) ||
             (_sql != null && _templateFileName != null)
-        ) {
+        )) {
             _executeReport.setEnabled(true);
             return true;
         }
@@ -836,6 +855,8 @@
 
 
     /**
+     * Runs the report synchronously and returns once its output is shown, for callers that need
+     * the result before they continue. The execute button uses executeReportInBackground instead.
      * The first run builds the extract, allows overwriting and calls run(). Later runs reuse it
      * and call executeExport(). Each run writes to a new "dx_*.txt" temporary file, which is shown
      * with temp true and removed when the JVM exits. The project ID and SQL are both passed even
@@ -843,63 +864,154 @@
      */
     public boolean executeReport() {
         if (readyToRunReport()) {
-            hourglassCursor();
+            reportStarted();
             File temp = null;
-            _loadingState.setText("Executing report...");
-            paintComponent(_loadingState);
-            _pane.setText("");
             try {
-                if (_process == null) {
-                    _process = new HoldingAreaExtract();
-                    _process.setOverwrite(true);
-                    temp = File.createTempFile("dx_", ".txt");
-                    _process.setOutputStream(new FileOutputStream(temp));
-                    _process.setProjectID(_projID);
-                    _process.setSql(_sql);
-                    _process.setWmTemplate(_templateFileName);
-                    _process.run();
-                }
-                else {
-                    temp = File.createTempFile("dx_", ".txt");
-                    _process.setOutputStream(new FileOutputStream(temp));
-                    _process.setProjectID(_projID);
-                    _process.setSql(_sql);
-                    _process.setWmTemplate(_templateFileName);
-                    _process.executeExport();
-                }
-                _viewer.setDocument(temp, true);
-                temp.deleteOnExit();
-                defaultCursor();
+                temp = File.createTempFile("dx_", ".txt");
+                runExtract(temp, _projID, _sql, _templateFileName);
+                reportFinished(temp);
                 return true;
             }
-            catch (SQLException sqle) {
-                sqle.printStackTrace();
-                System.err.println(sqle);
-                JOptionPane.showMessageDialog(_pane, new String[] { "Problems accessing database", "" }, "File Open Error", JOptionPane.ERROR_MESSAGE);
-                paintComponent(_loadingState);
-                loadFailed();
-            }
-            catch (FileNotFoundException e) {
-                e.printStackTrace();
-                System.err.println(e);
-                JOptionPane.showMessageDialog(_pane, new String[] { "Unable to write to file", temp.getAbsolutePath() }, "File Open Error", JOptionPane.ERROR_MESSAGE);
-                loadFailed();
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-                System.err.println(e);
-                // temp is still null when the temporary file could not be created
-                JOptionPane.showMessageDialog(_pane, new String[] { temp == null ? "Unable to create temporary file" : "Report execution failed", temp == null ? "" : String.valueOf(e) }, "File Open Error", JOptionPane.ERROR_MESSAGE);
-                loadFailed();
-            } catch (Exception e) {
-                e.printStackTrace();
-                JOptionPane.showMessageDialog(_pane, new String[] { "Report execution failed", String.valueOf(e) }, "Report Error", JOptionPane.ERROR_MESSAGE);
-                loadFailed();
-            }
-        }
-        // Reached when the inputs are incomplete or after any failure. It always returns false.
+            catch (Exception e) {
+                reportFailed(e, temp);
+            }
+        }
+        // Reached when the inputs are incomplete, a background run is still going, or after any
+        // failure. It always returns false.
         defaultCursor();
         return false;
+    }
+
+
+    /**
+     * Runs the report on a worker thread so the window keeps repainting and responding while the
+     * database works. The output or the failure is shown back on the event thread, with the same
+     * results and dialogs as executeReport. The execute button stays disabled until the run ends.
+     */
+    public void executeReportInBackground() {
+        if (!readyToRunReport()) return;
+        reportStarted();
+        final File temp;
+        try {
+            temp = File.createTempFile("dx_", ".txt");
+        }
+        catch (IOException e) {
+            reportFailed(e, null);
+            return;
+        }
+        // The inputs are copied now, so values changed while the report runs apply to the next run.
+        final int projID = _projID;
+        final String sql = _sql;
+        final String template = _templateFileName;
+        _worker = new SwingWorker<File, Void>() {
+            protected File doInBackground() throws Exception {
+                runExtract(temp, projID, sql, template);
+                return temp;
+            }
+
+            protected void done() {
+                _worker = null;
+                if (_disposed) {
+                    // dispose left the extract for this run to release once it had finished.
+                    temp.deleteOnExit();
+                    if (_process != null) _process.destroy();
+                    return;
+                }
+                try {
+                    get();
+                    reportFinished(temp);
+                }
+                catch (ExecutionException ee) {
+                    reportFailed(ee.getCause() != null ? ee.getCause() : ee, temp);
+                }
+                catch (InterruptedException ie) {
+                    reportFailed(ie, temp);
+                }
+                finally {
+                    readyToRunReport();
+                }
+            }
+        };
+        // With the worker set, this disables the execute button until done runs.
+        readyToRunReport();
+        _worker.execute();
+    }
+
+
+    /**
+     * Shows that a report is starting: hourglass cursor, status text and an emptied pane.
+     */
+    private void reportStarted() {
+        hourglassCursor();
+        _loadingState.setText("Executing report...");
+        paintComponent(_loadingState);
+        _pane.setText("");
+    }
+
+
+    /**
+     * Writes the report into temp with the given inputs. The first run builds the extract and
+     * calls run(); later runs reuse it and call executeExport().
+     */
+    private void runExtract(File temp, int projID, String sql, String template) throws Exception {
+        if (_process == null) {
+            _process = new HoldingAreaExtract();
+            _process.setOverwrite(true);
+            _process.setOutputStream(new FileOutputStream(temp));
+            _process.setProjectID(projID);
+            _process.setSql(sql);
+            _process.setWmTemplate(template);
+            _process.run();
+        }
+        else {
+            _process.setOutputStream(new FileOutputStream(temp));
+            _process.setProjectID(projID);
+            _process.setSql(sql);
+            _process.setWmTemplate(template);
+            _process.executeExport();
+        }
+    }
+
+
+    /**
+     * Shows the finished output as a temporary file that is removed when the JVM exits.
+     */
+    private void reportFinished(File temp) {
+        _viewer.setDocument(temp, true);
+        temp.deleteOnExit();
+        defaultCursor();
+    }
+
+
+    /**
+     * Reports a failed run with a dialog that depends on the kind of failure.
+     */
+    private void reportFailed(Throwable e, File temp) {
+        if (e instanceof SQLException) {
+            e.printStackTrace();
+            System.err.println(e);
+            JOptionPane.showMessageDialog(_pane, new String[] { "Problems accessing database", "" }, "File Open Error", JOptionPane.ERROR_MESSAGE);
+            paintComponent(_loadingState);
+            loadFailed();
+        }
+        else if (e instanceof FileNotFoundException) {
+            e.printStackTrace();
+            System.err.println(e);
+            JOptionPane.showMessageDialog(_pane, new String[] { "Unable to write to file", temp.getAbsolutePath() }, "File Open Error", JOptionPane.ERROR_MESSAGE);
+            loadFailed();
+        }
+        else if (e instanceof IOException) {
+            e.printStackTrace();
+            System.err.println(e);
+            // temp is still null when the temporary file could not be created
+            JOptionPane.showMessageDialog(_pane, new String[] { temp == null ? "Unable to create temporary file" : "Report execution failed", temp == null ? "" : String.valueOf(e) }, "File Open Error", JOptionPane.ERROR_MESSAGE);
+            loadFailed();
+        }
+        else {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(_pane, new String[] { "Report execution failed", String.valueOf(e) }, "Report Error", JOptionPane.ERROR_MESSAGE);
+            loadFailed();
+        }
     }
 
 
@@ -980,7 +1092,8 @@
 
     /**
      * paintImmediately paints synchronously, so status text and field changes appear while a long
-     * task still holds the event thread.
+     * task still holds the event thread. The background report run does not need this, but file
+     * loading and the synchronous executeReport still do.
      */
     public void paintComponent(JComponent component) {
         Dimension size = component.getSize();
@@ -1038,11 +1151,13 @@
 
 
     /**
-     * Releases the extract along with the window's resources.
+     * Releases the extract along with the window's resources. While a background run still uses
+     * the extract, the release waits until that run finishes.
      */
     public void dispose() {
+        _disposed = true;
         super.dispose();
-        if (_process != null) _process.destroy();
+        if (_worker == null && _process != null) _process.destroy();
     }
 
 
